The push campaign test claims a push is what makes the promo appear and what records it, but nothing checks the state just before the push arrives. It would still pass if the record were written at start-up, or if any second screen showed the promo. The test should prove the push causes both.

In the push test, the campaign is published with `only_show_promo_when_receive_notification` set to true and activated by `app.onCreate()`. The first screen's promo is checked to be GONE. Then a push arrives, and the test asserts `received_notification7` is true and that a screen built afterwards shows the promo as VISIBLE. The before and after states are never compared on the same terms. The key is only ever checked after the push, so if activation wrote it, or the push that came before any campaign was active wrote it, the assertion would pass unchanged. The VISIBLE check is also made on a second screen, while the GONE check is made on the first. A regression where any second MainActivity shows the promo, push or not, would slip through.

I want the test to pin the state right before the push. After the GONE check on `main`, I assert that `received_notification7` is still false. I then build another MainActivity, still before any push, idle, and assert that its promo is GONE. The only difference between `beforePush` and `later` is then the `OneSignal.notificationReceived` call. I considered reusing `main` for the after-push check instead, but the test's own comments note that an existing screen keeps the promo state it was built with, so a fresh screen on each side is the fair comparison.

Today, if the key were set at activation, `PreferenceHelper.get("received_notification7", false)` would already return true before the push, and the test would stay green. With the new check it fails at that point. If a second screen showed the promo without a push, `beforePush` would be VISIBLE and the new GONE check would catch it. In the intended behaviour, the key reads false and then true, and the promo reads GONE and then VISIBLE.

This needs `assertFalse` as a static import next to the other JUnit asserts. The comment "Only a screen built after the push is checked for the promo." becomes false once a pre-push screen is also checked, so I reword it. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.dorrorix.simpleradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,11 +191,20 @@
 		Host.idle();
 		// No push has come yet, so the promo stays hidden although the campaign is active.
 		assertEquals(View.GONE, promo(main.getWindow().getDecorView()).getVisibility());
+		// Nothing has recorded a push for version 7 yet: neither the push that came before any
+		// campaign was active nor the activation itself may store it, otherwise the check after
+		// the push below would pass without the push doing anything.
+		assertFalse(PreferenceHelper.get("received_notification7", false));
+		// A second screen built before any push keeps the promo hidden too, so the screen built
+		// after the push differs from it only by the push.
+		MainActivity beforePush = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle();
+		assertEquals(View.GONE, promo(beforePush.getWindow().getDecorView()).getVisibility());
 
 		OneSignal.notificationReceived(new OSNotification());
 		// The receive handler stores the push under a key ending in the campaign version, here 7.
 		assertTrue(PreferenceHelper.get("received_notification7", false));
-		// Only a screen built after the push is checked for the promo.
+		// A screen built after the push shows the promo.
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.idle();
 		assertEquals(View.VISIBLE, promo(later.getWindow().getDecorView()).getVisibility());
